The device screen spells the same things out several times. The PM plan page path and the "select PM plan and load it" reset both appear in creation and in reshow. Each AM branch repeats the clear-cache-and-load steps, with only the page differing. The "no permission" outcome sits in two separate branches, and the long network-error text is written twice. A future change to a page path, the reset or the AM query string could easily miss one copy. Each of these should be defined once, and nothing the user sees or the server receives should change.

Today the fragment hard-codes full asset URLs wherever it loads a page. The PM plan URL, "file:///android_asset/MSFKanBan/page/PM/Machine.html", appears in onCreateView, in onHiddenChanged and in the radio listener. The PM rate URL appears once in the listener. The two AM URLs appear inside the login callback. All of them share the same "file:///android_asset/MSFKanBan/page/" root, which is also repeated each time. If that root or a page name changes, every copy has to be found by hand.

onCreateView and onHiddenChanged both run the same pair of calls: radioGroup.check(R.id.radio_pm_plan) and then webView.loadUrl of the PM plan page. The explanation of why the explicit load is needed sits only in onCreateView. That comment says the programmatic check fires the listener, but the isPressed filter ignores it. The reason applies equally to the reshow path, so both paths belong in one private method that holds the comment. onCreateView still calls bindListener before the reset, so the listener and the bound views exist when the shared method runs.

In the login callback, the permission handling is nested two levels deep. It first tests getAMAuthority() == null and writes cardId + "无权限". Otherwise it splits the authority string and checks it with ArrayUtils.contains against currentClick. If that check fails, it writes the same cardId + "无权限" text in a separate else branch. These two branches have the same outcome. I plan to fold them into one condition: authority == null || !ArrayUtils.contains(authority.split(","), currentClick). The null test comes first, and the || short-circuits, so split is never called on null. The behaviour matches the old two-step check exactly, and it also removes one level of nesting and one copy of the message.

The two AM cases of the switch each clear the web view cache with clearCache(true). Each then loads a page with the same "?userRFID=" + cardId + "&IMEI=" + AppInfo.deviceId suffix. Only the page differs. A small helper that takes the page and the card id, clears the cache and builds the query keeps that suffix in one place. The suffix is what the AM pages read, so it must stay character for character. The helper concatenates the page constant with exactly the same literal text that stands in each case today.

I am keeping the switch on currentClick with its "AMPlan" and "AMRate" labels and its empty default. I also keep dialog.dismiss() after the switch, not inside the cases. One oddity should not change silently. If the permission list contains an empty entry and currentClick were empty, the contains test would pass, and the old code would dismiss without loading anything. Moving dismiss into the cases, or turning the switch into a page lookup that refuses unknown tabs, would alter that. A pure refactor should not. The order also stays: the error line stays open on every failure, and the dialog closes only after a permitted login.

The long error text "服务器出现未知错误，请确认网络连接是否通畅，并联系管理员" appears in the no-body branch of onResponse and again in onFailure. It becomes one private constant. The texts shown for a non-200 code, an unknown employee and a missing permission stay inline. Each of them occurs only once after the merge, and each is built from cardId or the server's info.

I considered flattening the whole onResponse into early returns. That would also be a reasonable simplification. But the outer checks (no body, code other than 200, missing employee code) are each distinct and occur once. Rewriting them would mostly move braces around without removing repetition. The duplication lives in the permission and page-loading part, so that is where the change goes. The "Checks are made in order" comment stays accurate, because the order of checks is unchanged.

The page constants go at the top of the class as private static final Strings built from a shared root. PAGE_ROOT + "PM/Machine.html" is still a compile-time constant string, so nothing changes at runtime. They are private, as is the new reset method, and the field names id, currentClick, dialog and the bound views stay as they are. The generated view binding and MainActivity construct and bind the fragment the same way. The screen test that opens the device fragment at position 4 and casts it keeps working unchanged.

Here is a concrete example. A card "123" logs in while currentClick is "AMRate", and the server returns AMAuthority "AMPlan,AMRate". Today the split gives ["AMPlan", "AMRate"], contains is true, the AMRate case clears the cache and loads ".../page/AM/ExecuteRate.html?userRFID=123&IMEI=" followed by AppInfo.deviceId, and the dialog closes. In the new shape, the combined condition is false and the switch reaches the AMRate case. The helper receives the AM rate constant, which equals ".../page/AM/ExecuteRate.html", and "123". It produces the identical URL, and the dismiss follows.

A second example covers the no-permission paths. With AMAuthority null, the old code takes the first branch and shows "123无权限". The new condition is true at its first operand and shows the same text. With AMAuthority "AMPlan" while currentClick is "AMRate", the old code reaches the inner else and shows "123无权限". The new condition is true through the negated contains and shows the same. A network failure still clears etID, makes the error line visible and shows the same network text. The only difference is that the text now comes from the constant.

A test should pin down the observable surface, not the internals. After the fragment is hidden and shown again, the PM plan tab should be checked and the web view's URL should equal the PM plan asset URL. For the AM path, stubbed login responses should give three results: the exact ExecuteRate URL with userRFID and IMEI for a permitted "AMRate" login, the "无权限" message and an open dialog for both the null and the missing-permission cases, and the network text in onFailure.

Nothing else has to follow. No comment in the file goes false except the one in onCreateView. It moves into the new reset method, because the check and the explicit load it explains now live there.

@@ -53,6 +53,21 @@
 public class DeviceFragment extends Fragment {
 
     /**
+     * Local asset pages shown by the four tabs. The AM pages get the card id and device id
+     * appended as query parameters once a login is accepted.
+     */
+    private static final String PAGE_ROOT = "file:///android_asset/MSFKanBan/page/";
+    private static final String PM_PLAN_PAGE = PAGE_ROOT + "PM/Machine.html";
+    private static final String PM_RATE_PAGE = PAGE_ROOT + "PM/ExecuteRate.html";
+    private static final String AM_PLAN_PAGE = PAGE_ROOT + "AM/Machine.html";
+    private static final String AM_RATE_PAGE = PAGE_ROOT + "AM/ExecuteRate.html";
+
+    /**
+     * Shown whenever the login gets no usable answer from the server.
+     */
+    private static final String NETWORK_ERROR = "服务器出现未知错误，请确认网络连接是否通畅，并联系管理员";
+
+    /**
      * Filled from AppInfo.ewi when that is present, and otherwise left empty.
      */
     String id = "";
@@ -91,10 +106,7 @@
             id =  AppInfo.ewi.MachineID;
         }
 
-        // This programmatic check fires the listener, but the isPressed test there ignores it, so
-        // the page is loaded explicitly on the next line.
-        radioGroup.check(R.id.radio_pm_plan);
-        webView.loadUrl("file:///android_asset/MSFKanBan/page/PM/Machine.html");
+        showPmPlan();
 
         return view;
     }
@@ -104,9 +116,17 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the view resets to the PM plan tab and its page.
         if (!hidden){
-            radioGroup.check(R.id.radio_pm_plan);
-            webView.loadUrl("file:///android_asset/MSFKanBan/page/PM/Machine.html");
+            showPmPlan();
         }
+    }
+
+    /**
+     * Selects the PM plan tab and loads its page. The programmatic check fires the listener, but
+     * the isPressed test there ignores it, so the page is loaded explicitly here.
+     */
+    private void showPmPlan() {
+        radioGroup.check(R.id.radio_pm_plan);
+        webView.loadUrl(PM_PLAN_PAGE);
     }
 
     private void bindListener(){
@@ -128,10 +148,10 @@
             if (isPressed) {
                 switch (checkedId){
                     case R.id.radio_pm_plan:
-                        webView.loadUrl("file:///android_asset/MSFKanBan/page/PM/Machine.html");
+                        webView.loadUrl(PM_PLAN_PAGE);
                         break;
                     case R.id.radio_pm_rate:
-                        webView.loadUrl("file:///android_asset/MSFKanBan/page/PM/ExecuteRate.html");
+                        webView.loadUrl(PM_RATE_PAGE);
                         break;
                     case R.id.radio_am_plan:
                         // AM pages need a card login, so these cases only record the tab and open
@@ -225,7 +245,7 @@
                 // than 200 shows the server's info text; a missing employee code means the card is
                 // unknown; a missing AMAuthority means no permission.
                 if (response == null || response.body() == null) {
-                    tvError.setText("服务器出现未知错误，请确认网络连接是否通畅，并联系管理员");
+                    tvError.setText(NETWORK_ERROR);
                 } else {
                     if (response.body().getCode() != 200) {
                         tvError.setText(response.body().getInfo());
@@ -233,36 +253,28 @@
                         if (response.body().getData().getCode() == null) {
                             tvError.setText("员工不存在，卡号：" + cardId);
                         } else {
-                            if (response.body().getData().getAMAuthority() == null){
+                            // A missing list and a list without the clicked tab both mean no
+                            // permission. Permissions must match exactly. For "AMPlan,AMRate" the
+                            // split gives ["AMPlan", "AMRate"] and the AMRate tab passes. " AMRate"
+                            // with a leading space would not match.
+                            String authority = response.body().getData().getAMAuthority();
+                            if (authority == null || !ArrayUtils.contains(authority.split(","), currentClick)) {
                                 tvError.setText(cardId + "无权限");
-                            }else {
-                                // Permissions must match exactly. For "AMPlan,AMRate" the split
-                                // gives ["AMPlan", "AMRate"] and the AMRate tab passes. " AMRate"
-                                // with a leading space would not match.
-                                String[] signs = response.body().getData().getAMAuthority().split(",");
-                                boolean contains = ArrayUtils.contains(signs, currentClick);
-                                if (contains) {
-                                    //判断点击了哪个tab
-                                    switch (currentClick) {
-                                        case "AMPlan":
-                                            //AM Plan 点击
-                                            webView.clearCache(true);
-                                            webView.loadUrl("file:///android_asset/MSFKanBan/page/AM/Machine.html?userRFID=" + cardId + "&IMEI=" + AppInfo.deviceId);
-                                            break;
-                                        case "AMRate":
-                                            //AM Rate 点击
-                                            webView.clearCache(true);
-                                            webView.loadUrl("file:///android_asset/MSFKanBan/page/AM/ExecuteRate.html?userRFID=" + cardId + "&IMEI=" + AppInfo.deviceId);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // The dialog closes only after a permitted login. In every
-                                    // failure case it stays open with the message.
-                                    dialog.dismiss();
-                                } else {
-                                    tvError.setText(cardId + "无权限");
+                            } else {
+                                //判断点击了哪个tab
+                                switch (currentClick) {
+                                    case "AMPlan":
+                                        loadAmPage(AM_PLAN_PAGE, cardId);
+                                        break;
+                                    case "AMRate":
+                                        loadAmPage(AM_RATE_PAGE, cardId);
+                                        break;
+                                    default:
+                                        break;
                                 }
+                                // The dialog closes only after a permitted login. In every
+                                // failure case it stays open with the message.
+                                dialog.dismiss();
                             }
                         }
                     }
@@ -275,9 +287,18 @@
                 // dialog stays open.
                 etID.setText("");
                 tvError.setVisibility(View.VISIBLE);
-                tvError.setText("服务器出现未知错误，请确认网络连接是否通畅，并联系管理员");
+                tvError.setText(NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Clears the web view cache and loads an AM page with the logged-in card id and this device's
+     * id as query parameters.
+     */
+    private void loadAmPage(String page, String cardId) {
+        webView.clearCache(true);
+        webView.loadUrl(page + "?userRFID=" + cardId + "&IMEI=" + AppInfo.deviceId);
     }
 
     @Override
